After the user picks one of the three options, the translate type dialog stays open. Every caller has to remember to close it from inside its listener. Closing it on a choice is the usual case, so the dialog should offer an opt-in way to close itself once an option is picked. Callers that don't opt in must keep today's behaviour of staying open.

Today each of the three buttons, tvType, tvType1 and tvType2, gets its own ThrottleClickListener wrapping a lambda. The lambda checks dialogListener for null and then calls selectType with 0, 1 or 2. Nothing in the dialog ever calls dismiss(). The only ways it closes on its own are back press and outside touches, both enabled through setCancelable(true) and setCanceledOnTouchOutside(true). The activities that use it, a dial screen and a communicate screen, each build the dialog and pass a lambda to setDialogListener. They probably dismiss it themselves inside that lambda, so the same closing step is repeated by every caller.

I want an opt-in flag on the dialog, set through a public setter, which callers must call by name: setDismissOnSelect. It defaults to false, so existing callers keep an open dialog after a choice unless they ask otherwise. I could instead pass a boolean to the constructor. But the constructor is called as new TranslateTypeDialog(mContext), and a setter leaves that call alone, matching setDialogListener. I could also change selectType to return a boolean meaning "close me". That would break the listener lambdas both activities already pass.

The three lambdas are identical apart from the index, so I fold them into one private method, notifySelect(int type). Each ThrottleClickListener then just calls notifySelect with its index, and the dismiss logic lives in one place instead of three. The method returns early when dialogListener is null. That keeps the documented rule that taps before setDialogListener do nothing: they neither notify nor close the dialog, even with the flag on. When the flag is on, it calls dismiss() before selectType. The order matters if a listener wants to show the dialog again in its callback. Dismissing afterwards would hide what the listener just reopened. Dismissing first lets the listener's own show() or dismiss() win. A listener that also calls dismiss() itself is harmless, because dismissing an already dismissed dialog has no effect.

The header comment currently says the dialog stays open after a choice and that closing is left to the caller. With the flag that is only true by default, so I reword it to describe the default and the opt-in close. The comment about tvType, tvType1 and tvType2 sending 0, 1 and 2 stays accurate.

As an example, take a tap on tvType1 with a listener set and the flag left false. Today that calls selectType(1) and the dialog remains showing. After the change it does exactly the same. With setDismissOnSelect(true), the same tap dismisses the dialog and then calls selectType(1). A tap on tvType2 before any listener is set does nothing in both versions, whatever the flag. A test should pin down three cases: no dismissal by default, dismissal before the callback when enabled, and no dismissal when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Presents three centred choice buttons and reports the chosen index (0, 1 or 2) to an
  * OnDialogListener. Each button's click is wrapped in a ThrottleClickListener and checks for a
- * listener first, so taps before setDialogListener do nothing. The dialog stays open after a
- * choice. Closing is left to the caller or to back press and outside touches, both of which are
- * enabled.
+ * listener first, so taps before setDialogListener do nothing. By default the dialog stays open
+ * after a choice and closing is left to the caller or to back press and outside touches, both of
+ * which are enabled. setDismissOnSelect(true) makes it close itself just before the listener is
+ * told of the choice.
  */
 package com.weldavio.ywphone.dialog;
 
@@ -29,6 +30,26 @@
         this.dialogListener = dialogListener;
     }
 
+    private boolean dismissOnSelect;
+
+    /**
+     * 选择后是否自动关闭 dialog，默认不关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void notifySelect(int type) {
+        if (dialogListener == null) {
+            return;
+        }
+        // Dismiss first so a listener that shows the dialog again is not undone afterwards.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        dialogListener.selectType(type);
+    }
+
     public TranslateTypeDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
     }
@@ -50,21 +71,9 @@
 
         // tvType, tvType1 and tvType2 send 0, 1 and 2 respectively; the meaning of each index is
         // up to the caller.
-        binding.tvType.setOnClickListener(new ThrottleClickListener(v -> {
-            if (dialogListener != null) {
-                dialogListener.selectType(0);
-            }
-        }));
-        binding.tvType1.setOnClickListener(new ThrottleClickListener(v -> {
-            if (dialogListener != null) {
-                dialogListener.selectType(1);
-            }
-        }));
-        binding.tvType2.setOnClickListener(new ThrottleClickListener(v -> {
-            if (dialogListener != null) {
-                dialogListener.selectType(2);
-            }
-        }));
+        binding.tvType.setOnClickListener(new ThrottleClickListener(v -> notifySelect(0)));
+        binding.tvType1.setOnClickListener(new ThrottleClickListener(v -> notifySelect(1)));
+        binding.tvType2.setOnClickListener(new ThrottleClickListener(v -> notifySelect(2)));
 
 
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
